Redeeming points takes them off the local balance before we know the payout record reached the database. If the write to the user's record fails, for example because of a rule rejection or a dropped connection, the points are gone from the phone and no request exists on the server. The balance should only go down once the database has accepted the record. A failed write should leave the balance and the entered amount in place and tell the user to try again. While a request is waiting for an answer, a second tap must not send the same points again.

Today `sendRequest` runs its checks (network, threshold, empty input, amount against balance, account loaded) and then acts at once. It calls `savePoint` with the stored balance minus the entered amount, re-reads `points` from preferences, calls `updatePointToDb`, clears the input, refreshes the two labels and shows the "Request Send" toast. `updatePointToDb` builds a new `User` for every cached entry whose `userNo` matches the stored phone and passes it to `setValue`. Nothing looks at the outcome of that call. The header comment states the order plainly: deduct locally, then overwrite the remote record.

The weak point is that order combined with the ignored result. `setValue` can fail. The server may refuse it, or the device may have a network object without real connectivity; `checkInternet` only tests that `getActiveNetworkInfo` is non-null. In either case the preference has already been lowered, the labels show the smaller balance, and the success toast has already told the user that payment is coming. Take a stored balance of 2500 and an input of 2000 with a rejected write. The old lines leave "points" at 500 and the screen at 500 and "8.33", while the server still holds whatever it held before. The user has lost 2000 points, and nothing on the server backs the request.

Firebase offers a completion callback on `setValue` through `DatabaseReference.CompletionListener`. It is part of the database library this class already uses, and both `DatabaseReference` and `DatabaseError` are imported, so no new dependency or import is needed. I could also use the `Task` returned by `setValue`, but the listener form keeps everything inside the classes the file already works with. The callback arrives on the main thread, so it may touch the views directly. The plan is to reverse the order: compute the new balance, write it, and apply the local deduction, the input reset, the label refresh and the success toast only inside the callback when the write succeeded.

The amount is parsed once in `sendRequest` and passed along. `updatePointToDb` then takes the amount, the new balance and the tapped view instead of reading `edText` and `points` itself. This matters because the local `points` is no longer the post-deduction value at the moment the record is built. The new balance is `getPoints("points") - amount`, the same stored-preference base the old deduction used, so 2500 stored and 2000 entered still sends "500". The same `newBalance` is later written to preferences, so the local value and the remote value always agree.

`updatePointToDb` writes every matching entry today, and I keep that. The matching entries are first copied into a separate list. Each write probably makes the value listener fire and rebuild `userList` through `clear()`, and I do not want the loop, or the callbacks, to depend on a list that can change under them. A one-element counter holds how many writes are still open, and a one-element flag records whether any of them reported an error. When the counter reaches zero, a single `finishRequest` runs. It deducts only if no write failed. The timestamp and cash value are now computed once per request rather than once per matching entry; with one match, which is the normal case, nothing changes. A list with no matches cannot normally reach this point, because `sendRequest` checks `userLoaded` in the same main-thread call. The method still treats an empty match as a failure so that the pending state always gets cleared.

`finishRequest` holds what used to follow `updatePointToDb()` in `sendRequest`: `savePoint`, the `points` re-read, clearing `edText`, the two label updates and the existing "Request Send" toast with its text unchanged. On failure it deducts nothing, leaves the typed amount in the field and shows a long toast saying the points were not deducted. Both paths clear the pending state and re-enable the button.

The pending state is a new consequence of this design. In the old code the deduction was synchronous, so a quick second tap was checked against the already reduced balance and the cleared input, and refused. Now the balance stays at its old value until the server answers. Two fast taps of 2000 on 2500 would both pass the amount check and each send "500" as the new balance. That would place two redemptions on the server while only one deduction happens locally. So `sendRequest` gets a final check: while `requestPending` is true, it shows a short "still being sent" toast and returns. When it starts a request, it sets the flag and disables the tapped view. The `view` parameter is only used for enabling and disabling, and the method is public, so I guard both uses against null. A caller that invokes it without a real button still works.

I place the pending check after the existing ones, so their messages and order stay as they are. The comment that lists the checks gets the new last step. The header comment, the `points` field comment and the comment above `updatePointToDb` are rewritten, because each of them describes a deduct-first order that no longer holds.

Now the two examples under the new lines. With 2500 stored, 2000 entered and a failed write, "points" stays 2500, the field still shows "2000", the labels still show 2500 and "41.67", and the user sees the failure toast. With the same input and a successful write, the remote record gets balance "500", total redeemed of the old `userTotalRedemPoint` plus 2000, amount "2000", the minute timestamp and cash "33.333336". After the callback, the preference is 500, the labels read 500 and "8.33", and the field is empty. The success case matches the old result; only its timing changes.

There is one small difference in the stored amount string: it is now `amount+""` rather than the raw text. An input like "0500" is therefore stored as "500". The total-redeemed sum already parsed the text, so it is unaffected, and a normalised number is what any reader of that field would expect.

The offline case needs thought. The Firebase client queues writes while disconnected and calls back only after they sync or fail. A request made without real connectivity therefore stays pending, and the button stays disabled, until the connection returns. I find that acceptable because it is honest: no points disappear while nothing has been sent. If the screen is closed in the meantime, the callback still runs and `savePoint` still works, since it writes the app's preferences. A fresh screen starts with the flag cleared, though, so the protection against double submission is limited to one screen instance. The remote record still carries the intended balance.

Tests should fix these facts in place. A failed completion must leave "points" and the input text unchanged. A successful completion must reduce the preference by exactly the entered amount and clear the input. A second `sendRequest` while the first is pending must not start another write. With two matching entries, one failure must block the deduction. The test helper that sets an amount and sends a request probably asserts the balance immediately. It now has to deliver the write's completion before checking the deduction. The existing early returns (empty input, amount above balance, account not loaded, below threshold) keep their behaviour and can stay as they are.

@@ -2,10 +2,11 @@
  * Turns locally stored points into a payout request. onCreate reads the balance from the
  * "DataBase" preferences file, shows it with its cash value, starts a one-second clock and
  * attaches a Firebase listener that keeps userList in step with the "User" node. sendRequest
- * checks the network, the 2000-point threshold and the entered amount. It then deducts the amount
- * locally and overwrites the matching remote User record with the new balance and the redemption
- * details. onDestroy cancels the timer and detaches the listener, both of which are created in
- * onCreate.
+ * checks the network, the 2000-point threshold and the entered amount. It then overwrites the
+ * matching remote User record with the reduced balance and the redemption details, and deducts
+ * the amount locally only once the database confirms every write; a failed write leaves the
+ * stored balance untouched. onDestroy cancels the timer and detaches the listener, both of which
+ * are created in onCreate.
  */
 package com.bririnor.earn.online;
 
@@ -51,7 +52,7 @@
     private Timer timer;
 
     /**
-     * In-memory copy of the "points" preference, refreshed after each redemption.
+     * In-memory copy of the "points" preference, refreshed after each confirmed redemption.
      */
     public int points = 0;
     /**
@@ -59,6 +60,11 @@
      * small amount.
      */
     private int maxThresHold = 2000;
+    /**
+     * True while a redemption write is waiting for the database to answer; further requests are
+     * refused until it settles so the same points cannot be sent twice.
+     */
+    private boolean requestPending = false;
 
     private  final int MY_PERMISSIONS_REQUEST_SEND_SMS = 1;
     private String mPhoneNo = "",mMassage = "";
@@ -120,28 +126,75 @@
     }
 
     /**
-     * Writes to every cached entry whose number equals the stored "phone"; with no match nothing
-     * is written, which is why sendRequest first checks that the account is loaded.
-     */
-    private void updatePointToDb(){
+     * Writes the redemption to every cached entry whose number equals the stored "phone" and hands
+     * the outcome to finishRequest once all of those writes have answered; the matching entries
+     * are copied first because each write makes the listener rebuild userList. sendRequest checks
+     * beforehand that at least one entry matches, so an empty match only counts as a failure.
+     */
+    private void updatePointToDb(int amount, final int newBalance, final View button){
+        List<User> matches = new ArrayList<>();
         for(int i=0;i<userList.size();i++){
             if(userList.get(i).userNo.equals(getData("phone",""))){
-                Calendar instance = Calendar.getInstance();
-                // Minute-precision timestamp recorded with the redemption.
-                String redeemDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(instance.getTime());
-                // Cash for the redeemed amount, not for the remaining balance; entering 2000 gives
-                // 33.333336, stored unrounded as text.
-                float cash = Integer.parseInt(edText.getText().toString())*0.016666668f;
-
-                // Carries over the id, number and password from the cached entry. It then passes,
-                // in this order, the post-deduction balance, the old userTotalRedemPoint plus the
-                // entered amount (500 plus 2000 gives "2500"), the entered amount, the timestamp
-                // and the cash value.
-                User user = new User(userList.get(i).userId,userList.get(i).userNo,points+"",userList.get(i).userPass,(Integer.parseInt(userList.get(i).userTotalRedemPoint)+Integer.parseInt(edText.getText().toString())) +"",edText.getText().toString(),redeemDate,cash+"");
-                // setValue replaces the whole child under the user's id with this object.
-                userDatabase.child(userList.get(i).userId).setValue(user);
-            }
-        }
+                matches.add(userList.get(i));
+            }
+        }
+        if(matches.isEmpty()){
+            finishRequest(button,false,newBalance);
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        // Minute-precision timestamp recorded with the redemption.
+        String redeemDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(instance.getTime());
+        // Cash for the redeemed amount, not for the remaining balance; entering 2000 gives
+        // 33.333336, stored unrounded as text.
+        float cash = amount*0.016666668f;
+        // Shared between the completion callbacks, which all arrive on the main thread.
+        final int[] remaining = {matches.size()};
+        final boolean[] failed = {false};
+        for(User match: matches){
+            // Carries over the id, number and password from the cached entry. It then passes,
+            // in this order, the balance after the deduction, the old userTotalRedemPoint plus the
+            // amount (500 plus 2000 gives "2500"), the amount, the timestamp and the cash value.
+            User user = new User(match.userId,match.userNo,newBalance+"",match.userPass,(Integer.parseInt(match.userTotalRedemPoint)+amount)+"",amount+"",redeemDate,cash+"");
+            // setValue replaces the whole child under the user's id with this object and calls
+            // back once the server has accepted or rejected it.
+            userDatabase.child(match.userId).setValue(user, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                    if(databaseError != null){
+                        failed[0] = true;
+                    }
+                    remaining[0]--;
+                    if(remaining[0] == 0){
+                        finishRequest(button,!failed[0],newBalance);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a pending request. Only a confirmed write reduces the stored balance and clears the
+     * entered amount; after a failure both stay so the user can try again.
+     */
+    private void finishRequest(View button,boolean success,int newBalance){
+        requestPending = false;
+        if(button != null){
+            button.setEnabled(true);
+        }
+        if(!success){
+            Toast.makeText(this,"Request could not be sent, your points were not deducted. Please try again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        savePoint(newBalance);
+        // Re-read from preferences so the field matches the saved balance.
+        points = getPoints("points");
+        edText.setText("");
+        appPoint.setText(points+"");
+        float cash = points*0.016666668f;
+        cashText.setText(new DecimalFormat("##.##").format(cash)+"");
+
+        Toast.makeText(this, "Request Send: \n payment will be send on Sunday in your jazzCash", Toast.LENGTH_SHORT).show();
     }
 
     private void setTimer(){
@@ -179,7 +232,8 @@
     public void sendRequest(View view)
     {
         // Checks run in this order: network, threshold, empty input, amount against balance,
-        // account loaded. Each failure returns before any points change.
+        // account loaded, earlier request still pending. Each failure returns before any points
+        // change.
         if(checkInternet()){
 
             if(points>=maxThresHold) {
@@ -188,7 +242,8 @@
                     return;
                 }
                 // Integer.parseInt throws NumberFormatException on non-numeric text.
-                if(Integer.parseInt(edText.getText().toString())>points){
+                int amount = Integer.parseInt(edText.getText().toString());
+                if(amount>points){
                     Toast.makeText(this,"You have only "+points+" points",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,22 +257,22 @@
                     return;
                 }
 
-                // The deduction starts from the stored preference, not the field; with 2500 stored
-                // and 2000 entered, 500 is saved.
-                savePoint(getPoints("points")-Integer.parseInt(edText.getText().toString()));
-                // Re-read from preferences so the field matches the saved balance.
-                points = getPoints("points");
-
+                // Refused while an earlier request has not been answered yet, because the
+                // balance shown does not include that request until the write is confirmed.
+                if(requestPending){
+                    Toast.makeText(this,"Previous request is still being sent, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The new balance starts from the stored preference, not the field; with 2500
+                // stored and 2000 entered, 500 is sent. Nothing is deducted locally until the
+                // database confirms the write.
+                requestPending = true;
+                if(view != null){
+                    view.setEnabled(false);
+                }
                 mPhoneNo = "03001112222";
-                // Must follow the re-read above, because the record takes the post-deduction
-                // points value.
-                updatePointToDb();
-                edText.setText("");
-                appPoint.setText(points+"");
-                float cash = points*0.016666668f;
-                cashText.setText(new DecimalFormat("##.##").format(cash)+"");
-
-                Toast.makeText(this, "Request Send: \n payment will be send on Sunday in your jazzCash", Toast.LENGTH_SHORT).show();
+                updatePointToDb(amount,getPoints("points")-amount,view);
             }else{
                 Toast.makeText(this,"Point Threshold is "+maxThresHold+" so you cannot request for payment.",Toast.LENGTH_SHORT).show();
             }
